The swipe-to-delete test assumes the list's swipe handler is always its first item decoration. If the video list ever gets another decoration first, such as a divider, the test breaks with a cast error. It should find the swipe handler wherever it is, and fail with a clear message if there is none.

To drive the swipe directly, the swipe test reads `list.getItemDecorationAt(0)`, casts it to `ItemTouchHelper` and pulls `mCallback` out through reflection. The comment above it explains why: attaching an `ItemTouchHelper` adds it as a decoration. That is true, but nothing makes it the first one. Its index depends on the order in which the fragment sets up the list. Suppose the fragment adds a divider and only then attaches the helper. Index 0 is then the divider, and the cast throws a `ClassCastException` before any swipe is simulated. Suppose no helper is attached at all. The call then fails with an index error. Neither failure says what is actually wrong.

Hard-coding a different index would keep the same fragility. Looking the helper up by type removes it. The test only cares that some `ItemTouchHelper` is attached to the video list. So I scan from 0 up to `getItemDecorationCount()` and return the first decoration that is an instance of `ItemTouchHelper`. If the scan finds nothing, it throws an `AssertionError` naming the missing helper, so the failure reads as a test failure rather than a crash. That needs no new import, and it keeps the reflective read of `mCallback` unchanged.

With today's setup, the helper is probably the only decoration. The scan then returns index 0, the same object as before, so the swipe, the 200-pixel translation check and the delete-confirmation checks behave exactly as now. If a divider comes first, the old line throws at index 0, while the new lookup skips it and returns the helper at index 1. No other test touches decorations, so only the swipe test's comment needs rewording. It no longer claims the helper is the first decoration, only that it is one of them.

@@ -166,10 +166,10 @@
         // Laying the list out again makes sure a view holder exists for position 0.
         row(list, 0);
 
-        // The ItemTouchHelper is the list's first item decoration, since attaching it adds it as
-        // one. Its callback is read through reflection from the private mCallback field so that
-        // the swipe can be driven directly.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The ItemTouchHelper is found among the list's item decorations, since attaching it adds
+        // it as one. Its callback is read through reflection from the private mCallback field so
+        // that the swipe can be driven directly.
+        ItemTouchHelper helper = touchHelper(list);
         ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
         RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(0);
         // A swipe with dX of 200 must move the row 200 pixels to the right.
@@ -204,6 +204,16 @@
         settle();
 
         assertTrue(storedVideos("-lesson1").isEmpty());
+    }
+
+    /** The ItemTouchHelper attached to the list, wherever it stands among its item decorations. */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError("The video list has no ItemTouchHelper attached");
     }
 
     private static View videoTab(LessonActivity lesson) {
